The balance test checks each balance row column by column with repeated attribute reads, which makes the expected figures hard to compare with the comment above them. It also never checks the ordered quantity of ITM02, although the comment says "0 of 5". Each row's item and quantities should read as one check.

The balance test reads `DlvSchdlBalanceView` into `rows` and then asserts on `rows[0]` and `rows[1]` one attribute at a time: `ItemId`, `OrdQty`, `SchdlQty` and `BalanceQty`, each with its own `getAttribute` call. That spreads one row's expected values over several lines. The comment in the test states the expected values compactly: ITM01 has 7 of 10 scheduled with 3 left, and ITM02 has 0 of 5 with 5 left. The assertions do not read the same way. Because each column is written out by hand, one of them has slipped: for ITM02 the item, scheduled and balance quantities are checked, but `OrdQty` is not. So the "of 5" in the comment is never pinned down.

I want a small private helper next to `newSchedule` that takes a row, the item id and the three quantities as strings. It asserts them with the same `assertEquals` and `assertNum` calls the test already uses. Each row then becomes one line whose arguments line up with the comment: `"ITM01", "10", "7", "3"` and `"ITM02", "5", "0", "5"`. I could instead build a table of expected rows and loop over it. For two rows that is heavier than the helper and hides which row failed. The helper keeps the row index at the call site.

The description columns `ItmDesc` and `UomDesc` are checked only on the ITM01 row. `TransHoOrgId` is checked only on the ITM02 row. Those stay as separate assertions beside the helper call rather than being forced into it. The row count check of 2 and the order of rows stay as they are.

Under the present lines, the view could return 7 as `OrdQty` for ITM02 with `SchdlQty` 0 and `BalanceQty` 5, and the test would still pass. Under the new lines that same row fails, because `OrdQty` must be 5. For ITM01 the checks are unchanged in substance: 10, 7 and 3. No assertion is dropped. The only new check is ITM02's ordered quantity.

@@ -30,6 +30,16 @@
         r.setAttribute("DlvQty", num(qty));
         schedules.insertRow(r);
         return r;
+    }
+
+    /**
+     * Checks one balance row: its item, and its ordered, scheduled and balance quantities.
+     */
+    private void assertBalance(Row row, String itmId, String ordQty, String schdlQty, String balanceQty) {
+        assertEquals(itmId, row.getAttribute("ItemId"));
+        assertNum(ordQty, row.getAttribute("OrdQty"));
+        assertNum(schdlQty, row.getAttribute("SchdlQty"));
+        assertNum(balanceQty, row.getAttribute("BalanceQty"));
     }
 
     @Test
@@ -81,15 +91,10 @@
         balance.setRangeSize(-1);
         Row[] rows = balance.getAllRowsInRange();
         assertEquals(2, rows.length);
-        assertEquals("ITM01", rows[0].getAttribute("ItemId"));
+        assertBalance(rows[0], "ITM01", "10", "7", "3");
         assertEquals("Hex bolt M8", rows[0].getAttribute("ItmDesc"));
         assertEquals("Numbers", rows[0].getAttribute("UomDesc"));
-        assertNum("10", rows[0].getAttribute("OrdQty"));
-        assertNum("7", rows[0].getAttribute("SchdlQty"));
-        assertNum("3", rows[0].getAttribute("BalanceQty"));
-        assertEquals("ITM02", rows[1].getAttribute("ItemId"));
-        assertNum("0", rows[1].getAttribute("SchdlQty"));
-        assertNum("5", rows[1].getAttribute("BalanceQty"));
+        assertBalance(rows[1], "ITM02", "5", "0", "5");
         // The head office org comes from the session value "01".
         assertEquals("01", rows[1].getAttribute("TransHoOrgId"));
     }
